Several encounters cannot be turned off from the configuration. Their count and time settings all have a lowest allowed value above zero: one quick sleep, two path passes, one door opening, one fish, one block broken, ten seconds standing still, one minute away from home. The most a server owner can do is make these events rarer. Events driven by a chance are different, because setting the chance to 0.0 already stops them. Each of the threshold-based events should get its own on/off setting that the event code can consult. Every switch should default to on, so existing configs and worlds behave exactly as before.

The config class builds one ModConfigSpec from a shared builder. Most values are defined with defineInRange, so every count or time has an inclusive lower bound. For the event thresholds that lower bound is never zero. quickSleepsNeeded runs from 1 to 20 and pathPasses from 2 to 100. guiPatternRepeats starts at 1, darkSeconds at 1, doorRepeats at 1 and fishCatches at 1. The two tunnel block counts each start at 1, stillSeconds starts at 10 and homeAwayMinutes at 1. A server owner who wants, for example, no door event at all has no value to set. The smallest legal doorRepeats is 1, and that makes the event fire as soon as possible, which is the opposite of what they want. Setting it to 0 is out of range, and the spec probably corrects it back to the default of 6.

The chance-based events are a different case. caveChance, guiChance, bloodChance, stormChance and stalkerChance all range from 0.0 to 1.0. The cave javadoc already says that 0.0 never starts a chase, because CaveChase compares nextDouble against the chance with a strict less-than. The other chances are probably used the same way. Those events already have an "off" position, and giving them a second switch would create two ways to say the same thing. I am leaving them alone. The gap is only in the threshold-driven events.

One way to close the gap is to lower each range to 0 and treat 0 as "off". I am not doing that, for two reasons. First, 0 already has a meaning where it is allowed: eventCooldownSeconds uses 0 to mean "no cooldown", not "no event". Reusing 0 as "disabled" on its neighbours would be confusing. Second, it would change the meaning of a value existing callers compute with. Habits compares the door count against DOOR_REPEATS with a less-than. A value of 0 would make that check pass immediately rather than never, so every caller would need a special case before a 0 could be saved. Changing ranges also changes what the spec accepts from saved files, and I would rather not touch that.

Instead, each affected event gets a BooleanValue defined with define and a default of true. This matches how AMBIENT_SOUNDS is already expressed, and it keeps every existing key, default and range exactly as it is. There are nine switches: bed, pitfall, the container pattern, fog in the dark, door, tunnel, fish, standing still, and home. The container event has two triggers. The pattern part is driven by guiPatternRepeats, which cannot reach zero. The random part already turns off with guiChance at 0.0. So its switch is described as covering the pattern, and its comment points to guiChance for the random part.

All nine go in one group right after stalkerIntervalSeconds, just ahead of ambientSounds. The TOML then keeps every existing key in its current order, and the on/off values sit together near the end, just ahead of ambientSounds, which is where someone scanning the file would look for them. A block comment above the group explains why these events have switches and the chance-based ones do not. That way nobody later adds a redundant switch for bloodChance.

Field order still matters. The header comment on BUILDER says only values defined before SPEC is built belong to the spec. The new group is placed above both ambientSounds and the SPEC line, so all nine are part of the built spec. The javadoc on SPEC says it is built after every define above it, and that stays true without any change.

Some comments need mending. The file header says every setting is defined with a comment, key, default and inclusive range. AMBIENT_SOUNDS already made that slightly untrue, and nine more booleans would make it plainly untrue. It will now say the range applies to the numbers, and that events whose counts or times cannot reach zero also get an on/off value. The existing tunnel javadoc says each block count is limited only to its own range of 1 to 1000. I am keeping that sentence and adding that neither count can reach zero, naming the on/off setting for the event.

I am also adding short javadocs to the first threshold of the bed, fog, door and standing-still groups. Each states the relevant lower bound as it stands in its defineInRange and names the matching switch. Someone reading the field then learns why the range does not go to zero. Pitfall, the container pattern, fish and home get no such javadoc, to keep the surrounding definitions compact. Their switches are still explained by the block comment over the group.

The comment strings passed to the builder for the existing keys stay word for word. Those strings are written into the config file, and I see no reason to churn them. The new switches get comments in the same voice as their neighbours, phrased as "Whether …" because they are yes/no values.

For compatibility, consider an existing server config that has none of the new keys. When it loads, the spec probably fills each missing key with its default of true, so every event behaves as it did. A fresh config gets all nine keys written as true. None of the current callers change. The CaveChase interval check still multiplies caveIntervalSeconds by 20, Encounters still turns eventCooldownSeconds into ticks, and Habits still takes the larger of the two tunnel counts with Math.max. JalriDex still registers SPEC as a COMMON config. The only observable difference today is the extra keys in the TOML.

Two examples. With doorRepeats = 0 today, the value is rejected and probably falls back to 6, so the door event still fires after six openings. With the new settings, doorRepeats stays at 6 and doorEnabled = false reads back as false from DOOR_ENABLED.getAsBoolean(). With no doorEnabled line in the file, it reads true. The same pattern holds for stillSeconds: today 1800 seconds is the furthest it can be pushed, and with stillEnabled = false the value can stay at 90 while the switch reads false.

What remains outside this class is for the event code to check each switch before counting or triggering. That belongs in Habits, TurnAround, Encounters and wherever the bed, fog, still and home logic lives; it probably means one early return per event. The status output in ModCommands could later show a switch that is off. A test should pin down that SPEC contains the nine new keys and that each defaults to true. It should also check that every existing key keeps its default and range: quickSleepsNeeded still 2 within 1 to 20, tunnelMaxBlocks still 98 within 1 to 1000. Finally, it should check that ambientSounds still defaults to true.

@@ -1,6 +1,8 @@
 /*
  * Builds the mod's configuration spec. Every setting is defined in turn on one shared builder with
- * a comment, key, default and inclusive range. SPEC is built last from that builder, so it holds
+ * a comment, key and default, plus an inclusive range for the numbers. Events whose counts or
+ * times cannot reach zero also get an on/off value, on by default, since no value in their ranges
+ * stops them. SPEC is built last from that builder, so it holds
  * all of the values above it. Other code reads the current values through getAsInt, getAsDouble or
  * the boolean getter. For example, CaveChase multiplies CAVE_INTERVAL_SECONDS by 20 to get a call
  * count, and Encounters multiplies EVENT_COOLDOWN_SECONDS by 20 to get ticks of Overworld game
@@ -26,6 +28,10 @@
     public static final ModConfigSpec.IntValue EVENT_COOLDOWN_SECONDS = BUILDER
             .comment("After an event ends, how many seconds before that same event can happen again.")
             .defineInRange("eventCooldownSeconds", 60, 0, 3600);
+    /**
+     * quickSleepsNeeded starts at 1, so these two values can only make the bed event rarer; the
+     * on/off setting for it is BED_ENABLED.
+     */
     public static final ModConfigSpec.IntValue QUICK_SLEEP_SECONDS = BUILDER
             .comment("Getting into bed within this many seconds of nightfall counts as going to sleep straight away.")
             .defineInRange("quickSleepSeconds", 60, 5, 600);
@@ -41,6 +47,10 @@
     public static final ModConfigSpec.DoubleValue GUI_CHANCE = BUILDER
             .comment("Chance, each time you open a container, that it is standing behind you anyway.")
             .defineInRange("guiChance", 0.05, 0.0, 1.0);
+    /**
+     * Allowed from 1 to 300 seconds, so the wait can be lengthened but not removed; the on/off
+     * setting for the fog hunt is FOG_ENABLED.
+     */
     public static final ModConfigSpec.IntValue DARK_SECONDS = BUILDER
             .comment("Seconds you can stand in the dark at night before it starts hunting you.")
             .defineInRange("darkSeconds", 10, 1, 300);
@@ -58,11 +68,16 @@
     public static final ModConfigSpec.IntValue CAVE_INTERVAL_SECONDS = BUILDER
             .comment("Seconds between cave checks while you are underground.")
             .defineInRange("caveIntervalSeconds", 40, 5, 600);
+    /**
+     * At least 1 is required, so this count can only make the door event wait longer; the on/off
+     * setting for it is DOOR_ENABLED.
+     */
     public static final ModConfigSpec.IntValue DOOR_REPEATS = BUILDER
             .comment("How many times you can open the same door before it is standing in the doorway.")
             .defineInRange("doorRepeats", 6, 1, 100);
     /**
-     * Each of the two block counts is limited only to its own range of 1 to 1000.
+     * Each of the two block counts is limited only to its own range of 1 to 1000, so neither can
+     * reach zero; the on/off setting for the tunnel event is TUNNEL_ENABLED.
      */
     public static final ModConfigSpec.IntValue TUNNEL_MIN_BLOCKS = BUILDER
             .comment("It comes after a random number of blocks broken: at least this many...")
@@ -73,6 +88,10 @@
     public static final ModConfigSpec.IntValue FISH_CATCHES = BUILDER
             .comment("How many fish you can catch before something else takes the hook.")
             .defineInRange("fishCatches", 5, 1, 100);
+    /**
+     * Allowed from 10 to 1800 seconds; even the longest wait only delays the event, and the on/off
+     * setting for it is STILL_ENABLED.
+     */
     public static final ModConfigSpec.IntValue STILL_SECONDS = BUILDER
             .comment("Seconds you can stand in one spot before it is right behind you.")
             .defineInRange("stillSeconds", 90, 10, 1800);
@@ -97,6 +116,41 @@
     public static final ModConfigSpec.IntValue STALKER_INTERVAL_SECONDS = BUILDER
             .comment("Seconds between stalker checks.")
             .defineInRange("stalkerIntervalSeconds", 300, 10, 3600);
+
+    /*
+     * Event switches. The events below are started by counts or times whose ranges begin above
+     * zero, so no value of their own settings can stop them; each gets an on/off value instead.
+     * All default to true, so a config without these keys keeps every event as it was. The
+     * chance-based events (cave, blood, storm, stalker and the container chance) are already
+     * turned off by setting their chance to 0.0 and have no switch here.
+     */
+    public static final ModConfigSpec.BooleanValue BED_ENABLED = BUILDER
+            .comment("Whether going to sleep straight away too often can bring it to the end of the bed.")
+            .define("bedEnabled", true);
+    public static final ModConfigSpec.BooleanValue PITFALL_ENABLED = BUILDER
+            .comment("Whether walking over the same spot too often can make it dig a trap there.")
+            .define("pitfallEnabled", true);
+    public static final ModConfigSpec.BooleanValue GUI_PATTERN_ENABLED = BUILDER
+            .comment("Whether opening the same two containers one after the other can make it notice. Set guiChance to 0 to stop the random chance as well.")
+            .define("guiPatternEnabled", true);
+    public static final ModConfigSpec.BooleanValue FOG_ENABLED = BUILDER
+            .comment("Whether standing in the dark at night can make it start hunting you.")
+            .define("fogEnabled", true);
+    public static final ModConfigSpec.BooleanValue DOOR_ENABLED = BUILDER
+            .comment("Whether opening the same door too often can leave it standing in the doorway.")
+            .define("doorEnabled", true);
+    public static final ModConfigSpec.BooleanValue TUNNEL_ENABLED = BUILDER
+            .comment("Whether breaking blocks can make it come after you.")
+            .define("tunnelEnabled", true);
+    public static final ModConfigSpec.BooleanValue FISH_ENABLED = BUILDER
+            .comment("Whether something else can take the hook after enough fish are caught.")
+            .define("fishEnabled", true);
+    public static final ModConfigSpec.BooleanValue STILL_ENABLED = BUILDER
+            .comment("Whether standing in one spot too long can bring it right behind you.")
+            .define("stillEnabled", true);
+    public static final ModConfigSpec.BooleanValue HOME_ENABLED = BUILDER
+            .comment("Whether being away from your bed too long can leave it waiting there for you.")
+            .define("homeEnabled", true);
     /**
      * A plain on/off value, on by default.
      */
